When the first page comes back with no items, the list switches to its empty view and the user is stuck. That view covers the pull-to-refresh layout, so the refresh gesture no longer reaches anything, and its only button is hidden. The only way to try again is to leave the screen and come back. The empty state should offer a visible refresh button that reloads the list from the first page, just as the retry button on the error view already does. It should keep the same "暂无数据" message.

In initLoadService, the load service is bound to the refresh layout. Its empty, error and loading views therefore replace the SwipeRefreshLayout rather than sit inside it. Two of those views are configured there. The error view gets a click listener on btn_ok, which turns the spinner on, calls mPresenter.loadMdcList(type, true) and shows LoadingCallback. The empty view is set up by the static initEmptyView. It sets tv_empty to "暂无数据" and hides btn_ok with View.GONE, and its comment says the empty view offers no retry.

This leaves a dead end. Once showEmptyList runs, the content the user sees is the empty callback and not the refresh layout. Pulling down does nothing, because the SwipeRefreshLayout is not on screen, and the one button is gone. The error path recovers, but the empty path cannot. An empty first page is often temporary, because data may appear a moment later. So the empty state needs the same way back as the error state.

I want one reload routine that both buttons share. The error listener already has the right three steps: start the spinner, request the first page, and show the loading state. I move those steps into a private reloadFirstPage method placed next to onRefresh, which is the other first-page reload. The error view's anonymous listener then calls that method. The empty view wires its button to the same method. I could copy the three lines into the empty view, but two copies of the retry sequence would drift apart. Sharing the method keeps the two buttons doing exactly the same thing.

initEmptyView has to stop being static because it now calls an instance method that reads type, mPresenter and loadService. It is only called from the lambda inside initLoadService, which already runs on the instance, so nothing else is affected. The button becomes View.VISIBLE, gets the label "刷新", and receives a lambda listener. The file already uses lambdas for the empty transport. I set the label explicitly because the empty and error callbacks probably share a layout with btn_ok. The empty button should not inherit whatever retry text the layout carries for the error case. tv_empty still gets "暂无数据", unchanged. I rewrite the comment about the hidden button, because it would become false. It now explains why the button is shown: pull-to-refresh cannot reach the covered layout.

As an example, suppose type is 1 and the first page is empty. Today the presenter presumably calls showEmptyList. The user sees "暂无数据" with no button, and no gesture does anything. With the new lines, the same screen shows a "刷新" button. Tapping it sets refreshing to true, calls loadMdcList(1, true) and shows the loading view. If the next answer has items, the presenter probably calls loadMoreList, which runs showSuccess and reveals the list. If the answer is empty again, the empty view returns and the button is still there. In the error case nothing the user sees changes: btn_ok still starts the spinner, reloads page one and shows the loading view, only now through the shared method.

There are a few edge cases. type is read in initData after initLoadService. That is fine because the click listeners read the field only when tapped, long after initData has finished. LoadSir probably applies the transport when it is set, to the callback's own view, so the listener stays on that view each time the empty callback is shown again. A double tap simply issues a second first-page request, exactly as a double tap on the error button does today. I add no null guard on refresh, to stay consistent with the existing error path.

The class header comment should say that both the error and the empty view carry a reload button. The showEmptyList comment should point to where its button is wired, mirroring the existing note on refreshList. No public signature changes. newInstance, the contract methods, and the generated injector and view binding keep working, because none of them touch initEmptyView.

A test should show the empty callback and check three things: btn_ok is visible, its text is "刷新", and a click calls loadMdcList(type, true) and switches to LoadingCallback. A second test should click the error view's button and check that it still does the same.

@@ -5,7 +5,8 @@
  * the adapter it is given. The presenter's boolean argument is true for a fresh load (first load,
  * pull-to-refresh or retry) and false for loading more. refreshList, loadMoreList and
  * showEmptyList switch the load service to its error, success and empty states, and b_ and d_
- * start and stop the refresh spinner.
+ * start and stop the refresh spinner. Both the error and the empty view carry a button that
+ * reloads the list from the first page, since the covered refresh layout cannot be pulled there.
  */
 package com.privilio.yza.easytotravel.mvp.ui.fragment;
 
@@ -107,25 +108,25 @@
         loadService.setCallBack(ErrorCallback.class, new Transport() {
             @Override
             public void order(Context context, final View view) {
-                // The retry button on the error view shows the spinner and the loading state, then
-                // reloads from the first page.
+                // The retry button on the error view reloads from the first page.
                 view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refresh.setRefreshing(true);
-                        mPresenter.loadMdcList(type, true);
-                        loadService.showCallback(LoadingCallback.class);
+                        reloadFirstPage();
                     }
                 });
             }
         });
     }
 
-    private static void initEmptyView(Context context, View view) {
+    private void initEmptyView(Context context, View view) {
         ((TextView) view.findViewById(R.id.tv_empty)).setText("暂无数据");
         Button btnOk = view.findViewById(R.id.btn_ok);
-        // The empty view offers no retry, so its button is hidden.
-        btnOk.setVisibility(View.GONE);
+        // The empty view covers the refresh layout, so pull-to-refresh cannot reach it; its button
+        // offers the same reload from the first page instead.
+        btnOk.setVisibility(View.VISIBLE);
+        btnOk.setText("刷新");
+        btnOk.setOnClickListener(v -> reloadFirstPage());
     }
 
     @Override
@@ -204,6 +205,16 @@
         mPresenter.loadMdcList(type, true);
     }
 
+    /**
+     * Shows the spinner and the loading state, then asks the presenter for the first page again.
+     * Used by the buttons on both the error and the empty view.
+     */
+    private void reloadFirstPage() {
+        refresh.setRefreshing(true);
+        mPresenter.loadMdcList(type, true);
+        loadService.showCallback(LoadingCallback.class);
+    }
+
     private LoadService loadService;
 
     @Override
@@ -220,6 +231,7 @@
 
     @Override
     public void showEmptyList() {
+        // Shows the empty state, whose refresh button is wired in initEmptyView.
         loadService.showCallback(EmptyCallback.class);
     }
 
